The floating notice view goes stale once it is on screen. If a later resume finds notices turned off, display suppressed, the setting value emptied, a display flag off or no container, the old view stays where it is. If the setting value changes between resumes, the old text stays too, and text from a setting that no longer exists is never dropped. Each resume should leave the container matching the current settings: view gone when it is not allowed, current text when it is, and the view's own default text when no setting exists. First-time display and dismissal should behave as now.

The method that runs on each resume, showFloatView, only knows how to add. Every condition that forbids the view ends in a bare return, and the last one, showFloat && hasContainer, simply skips its block. None of those paths looks at whether the view is already in the container. That is fine on the first resume, when there is nothing to take out, and wrong on every later one.

The text has the same flaw in another form. The call to floatView.setText sits inside the if (!hasAdded) block, so it runs only when the view is about to be added. Once the scan finds the view in the container, the current DisplayConfig.settingValue is never read into it again.

Take a concrete pair of resumes. On the first, the setting key exists with the value "A", both flags are on, and the view is added showing "A". Before the second, the value becomes "B". Today the second call passes every guard, finds the view, sets hasAdded to true and does nothing more, so the label still says "A". With the new flow the text is applied before the scan, so the label says "B" and the view is still added only once.

Now let the second resume find DisplayConfig.isSuppressed() returning true instead. Today the method returns at that check and the view stays in the container, even though a fresh controller in the same state would show nothing. With the new flow the same answer leads to the view being taken out. An emptied setting value, enabled passed as false, or either of isEnabled and isVisible turning false all end the same way.

The simplest repair would be to put a removal in front of each return. I don't like that here, because there are three early exits plus the skipped block at the end, and the next condition someone adds would probably forget it. Gathering the conditions into one yes-or-no question, canShow, leaves a single place where a no means removal. The checks keep their order and their meaning; only hasContainer now joins the two flags in the final expression.

I also consider removing the view at the start of every call and adding it again when allowed. That would need no separate text handling for an attached view, but it would rebuild the layout parameters and the listener and detach the view on each resume even when nothing has changed. The existing scan is there precisely so that repeated resumes add the view once, and I want to keep that property.

The awkward case is a setting that disappears. When the key is absent, the present code leaves the text alone, which means the view shows whatever FloatView starts with. But if the same view has earlier been given text from a setting, leaving it alone means showing that old text. This can also happen after a dismissal, since DisplayConfig.reset() probably clears the setting while the controller keeps its view.

I don't know a way to ask FloatView for its starting text back, and guessing that null or an empty string restores it would be risky. A new FloatView built from the application context, exactly as the constructor does it, certainly has its own default. So when the key is gone and the current view carries setting text, I take the old view out and replace it. A boolean, hasSettingText, records whether that is needed, so a controller that has never had a setting keeps its first view throughout.

That replacement fixes the order of work inside showFloatView. The text has to be settled before the container is scanned, because the scan compares children against floatView.getView(). If the view has just been replaced, the scan must look for the new one, fail to find it, and fall into the add path, which gives it the same size, gravity and click listener as any other add. Scanning first would leave the container empty until the following resume.

Removal has to cope with two quiet cases. NoticeBaseActivity passes its hasContainer flag along with the call, and when that flag is false the container may well be null, so the removal checks for that. The view may also never have been added, and ViewGroup.removeView accepts a view that is not a child without throwing. The dismiss handler already removes the view without checking whether it is there, so I route it through the same helper. It still sets hidden to false and still resets DisplayConfig afterwards, and removal during a resume does not touch hidden.

One small cost is that setText now runs on each resume that shows a configured text, even when the value has not changed. Remembering the last value and comparing it would save a call, but it would add a second copy of state that can drift from the view, which is the sort of problem I am trying to remove. I prefer to apply the current value every time.

Some comments need to move with the behaviour. The class description says the view is removed on a dismiss event only, the constructor says the same view is reused on every add, and the listener comment speaks of the first add only. The signature of showFloatView stays as it is, so NoticeBaseActivity compiles and calls it as before. The public floatView field can now point to a different object after a setting disappears, so any code that keeps its own reference to the old one still has to be checked for.

A test should drive pairs of calls against a real FrameLayout. Showing twice with the same settings must leave exactly one child; showing and then suppressing must leave none, and lifting the suppression must bring it back. Changing the value from "A" to "B" must keep the same child with the new text, and dropping the key must leave one child with the default text whose click still reaches onFloatClick. A call with a null container and hasContainer false must pass without an exception.

@@ -1,9 +1,9 @@
 /*
- * Owns one floating view for an activity's notice container: it adds the view when DisplayConfig
- * allows it and removes it on a dismiss event. NoticeBaseActivity creates the controller with the
- * container it attached, calls showFloatView on each resume, forwards configuration changes and
- * DismissEvent, and calls onDestroyed last. DisplayConfig is shared state: it decides visibility
- * and text, and it is reset on dismiss.
+ * Owns one floating view for an activity's notice container: each showFloatView call adds, updates
+ * or removes the view to match DisplayConfig, and a dismiss event removes it. NoticeBaseActivity
+ * creates the controller with the container it attached, calls showFloatView on each resume,
+ * forwards configuration changes and DismissEvent, and calls onDestroyed last. DisplayConfig is
+ * shared state: it decides visibility and text, and it is reset on dismiss.
  */
 package app.ui.notice;
 
@@ -23,6 +23,10 @@
     public FloatView floatView;
     public boolean hidden = false;
     /**
+     * True while floatView carries text from DisplayConfig instead of its own default.
+     */
+    private boolean hasSettingText = false;
+    /**
      * Starts undefined, so the first configuration change is always recorded.
      */
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -31,35 +35,25 @@
     public NoticeFloatController(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
-        // Created once per controller with the application context, so the same view is reused on
-        // every add.
+        // Created with the application context. The same view is reused on every add until a setting
+        // text has to be dropped; see updateText.
         this.floatView = new FloatView(activity.getApplicationContext());
 
 
     }
 
     /**
-     * 悬浮窗口创建
+     * 悬浮窗口创建、更新或移除
      *
      * @param enabled      是否启用通知
      * @param hasContainer 是否设置Container
      */
     public void showFloatView(boolean enabled, boolean hasContainer) {
-        // NoticeBaseActivity passes its enabled and hasContainer flags. Nothing is shown when
-        // notices are off or display is suppressed.
-        if (!enabled) {
-            return;
-        }
-        if (DisplayConfig.isSuppressed()) {
-            return;
-        }
-        // A setting key that is present but has an empty value also keeps the view hidden.
-        if (DisplayConfig.hasSetting(DisplayConfig.settingKey) && TextUtils.isEmpty(DisplayConfig.settingValue)) {
-            return;
-        }
-        // Both DisplayConfig flags must be on and the container must be attached.
-        boolean showFloat = DisplayConfig.isEnabled() && DisplayConfig.isVisible();
-        if (showFloat && hasContainer) {
+        // NoticeBaseActivity passes its enabled and hasContainer flags on each resume, so a view
+        // added earlier is brought up to date or taken out here.
+        if (canShow(enabled, hasContainer)) {
+            // Comes before the scan below, because it can replace the view.
+            updateText();
             boolean hasAdded = false;
             // Scans the container for this view so that repeated resumes add it once; a second
             // onResume finds it and skips the add.
@@ -69,16 +63,12 @@
                 }
             }
             if (!hasAdded) {
-                // The view is 85 by 36 dp, pinned to the left edge and centred vertically. Its
-                // text is set only when the setting key exists.
+                // The view is 85 by 36 dp, pinned to the left edge and centred vertically.
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(DisplayConfig.dp(85.f),
                         DisplayConfig.dp(36.f));
                 ((FrameLayout.LayoutParams) params).gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                if (DisplayConfig.hasSetting(DisplayConfig.settingKey)) {
-                    floatView.setText(DisplayConfig.settingValue);
-                }
                 container.addView(floatView.getView(), params);
-                // The listener is set only on the first add and forwards to the overridable
+                // The listener is set whenever the view is added and forwards to the overridable
                 // onFloatClick.
                 floatView.setListener(new FloatView.FloatViewListener() {
                     @Override
@@ -87,6 +77,45 @@
                     }
                 });
             }
+        } else {
+            removeFloatView();
+        }
+    }
+
+    private boolean canShow(boolean enabled, boolean hasContainer) {
+        // Nothing is shown when notices are off or display is suppressed.
+        if (!enabled || DisplayConfig.isSuppressed()) {
+            return false;
+        }
+        // A setting key that is present but has an empty value also keeps the view hidden.
+        if (DisplayConfig.hasSetting(DisplayConfig.settingKey) && TextUtils.isEmpty(DisplayConfig.settingValue)) {
+            return false;
+        }
+        // Both DisplayConfig flags must be on and the container must be attached.
+        return DisplayConfig.isEnabled() && DisplayConfig.isVisible() && hasContainer;
+    }
+
+    /**
+     * Applies the current setting text. When the setting is gone, a view that still carries its
+     * text is replaced by a new one, which starts with the default text.
+     */
+    private void updateText() {
+        if (DisplayConfig.hasSetting(DisplayConfig.settingKey)) {
+            floatView.setText(DisplayConfig.settingValue);
+            hasSettingText = true;
+        } else if (hasSettingText) {
+            removeFloatView();
+            floatView = new FloatView(activity.getApplicationContext());
+            hasSettingText = false;
+        }
+    }
+
+    /**
+     * Does nothing when the view is not in the container or no container was set.
+     */
+    private void removeFloatView() {
+        if (container != null) {
+            container.removeView(floatView.getView());
         }
     }
 
@@ -108,7 +137,7 @@
         if (event != null) {
             if (container != null && this.floatView != null) {
                 hidden = false;
-                container.removeView(floatView.getView());
+                removeFloatView();
             }
             DisplayConfig.reset();
         }
